Opening a user's header picture decodes the downloaded image at its full pixel size, however large it is. A camera photo can therefore take tens of megabytes of memory or more, far beyond what the screen can show, and a big enough one can exhaust the heap while it is being decoded. Please make the header view receive a picture whose longer side is no bigger than the longer side of the screen, allowing for rounding. Smaller pictures must still arrive at full size, and data that is not a readable image must still be skipped quietly.

The download hands its bytes to BitmapFactory.decodeByteArray with only an offset and a length, so the decoder has no instruction about size and allocates one pixel for every pixel in the source. The memory cost follows the picture's dimensions, not the length of the download: a JPEG of a few megabytes easily expands to ten times that or more. Nothing between the byte-count log and the call to showHeaderImg looks at how big the picture is, and that is the cause of the problem.

At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, and a 12000 by 9000 one becomes 432,000,000 bytes. The second is more than many devices give an app for its entire heap. Running out there raises an OutOfMemoryError, which is an Error and not an ordinary exception, so I do not want to count on any handling of read failures to absorb it. Even when the allocation succeeds, a very large bitmap may be too big for the platform to draw.

The fix belongs at the decode, because that is where the allocation happens. Scaling the finished bitmap down afterwards would still need the full-size one first, and leaving it to the activity has the same flaw. Catching the memory error would avoid a crash but leave the user with no picture. BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize produces the reduced picture directly. The bytes are already held in an array, so both passes can read them without a second download.

For the limit I use the longer of the display's width and height, taken from the activity's resources, and compare it with the longer side of the picture. Working with longer sides makes the answer the same in portrait and landscape. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours; other values get rounded down to one, which would quietly break the bound.

On a 1080 by 2340 display, the 4000 by 3000 photo gives 4000, which is above 2340, then 2000, which is not. The sample size is 2 and the view gets 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. An 800 by 800 picture keeps a sample size of 1 and arrives at 800 by 800, just as it does now. A picture exactly 2340 long also stays whole, since only a strictly larger side triggers a reduction.

There is a trade-off. Because each step halves, a picture just over the limit ends up at roughly half the screen's longer side, so it can look a little soft when stretched across a landscape screen or zoomed. Allowing twice the screen size would avoid that, but a square picture on a 3200-pixel-tall display could then still need over 160 megabytes. I prefer the tighter bound for a header picture.

Unreadable data needs care. Today an empty body makes the decode return null, and showHeaderImg is skipped. The bounds pass reports no positive width or height for such data, so I return null at that point, before asking the activity for its display metrics. The existing null check then does its job unchanged. The bitmap is still recycled right after showHeaderImg returns, so the view's duty to use or copy it within that call stays the same, and the description at the top of the class should mention the reduced size alongside it.

The size calculation is plain arithmetic, so I keep it in a static method that a unit test can reach without a device. A test should pin 4000 by 3000 against 2340 to 2, the same picture turned on its side to 2, a side equal to the limit to 1, and 12000 by 9000 to 8. A device test could confirm that an empty array still never reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Fetches an image by url for the header-viewing activity and hands the decoded Bitmap to the
  * view. A getUid helper reads the stored login uid. The download subscribes on the io scheduler,
- * delivers on a new thread and decodes the whole body with BitmapFactory. It recycles the bitmap
- * right after showHeaderImg returns, so the view must use or copy it within that call.
+ * delivers on a new thread and decodes the body with BitmapFactory, reducing a picture that is
+ * larger than the screen while it is decoded. It recycles the bitmap right after showHeaderImg
+ * returns, so the view must use or copy it within that call.
  */
 package com.belvelor.android.us.user.present;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
 import com.belvelor.android.us.net.XApiManagers;
@@ -28,6 +30,35 @@
     public String getUid(){
         // Reads user_login_uid, using the activity as the context.
         return PreferenceHelper.getInstance(getV()).getString("user_login_uid",null);
+    }
+
+    // Decodes the downloaded bytes with the longer side held to the longer side of the screen.
+    // Returns null when the bytes are not a readable image.
+    private Bitmap decodeForScreen(byte[] bys) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getV().getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bys, 0, bys.length, options);
+    }
+
+    // The smallest power of two that brings the longer side down to maxSide. The decoder rounds
+    // any other sample size down to a power of two, which would exceed the limit.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void downloadImg(final String url) {
@@ -57,7 +88,7 @@
                             Logger.log("talk", "开始下载图片 bys ：" + bys.length);
                             // A null decode result, e.g. from an empty body, skips showHeaderImg
                             // without any notice to the view.
-                            btp = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+                            btp = decodeForScreen(bys);
                             if (btp != null) {
                                 getV().showHeaderImg(btp);
                             }
